The opening page of the old-user roulette tips screen ignores what happens to the activity during its 2.5 second fade. If the user leaves mid-fade, nothing holds the fade, so the page can be gone when they return. If the activity is recreated, the whole fade plays again, even for someone who already reached the content. The fade should advance only while the screen is started, continue from where it stood after a return or a recreation, and never replay once finished. The follow-up initialisation must still run once per activity instance, after the fade ends.

The fade is started from `onCreate` inside `lifecycleScope.launchWhenStarted`. The block looks up `viewFirstPageAnim`, asks its `ViewPropertyAnimator` for alpha 0 over 2500 milliseconds, and hands `RouletteCallTipsInitRunnable` to `withEndAction`. `launchWhenStarted` only decides when that block begins. Once `start()` has been called the coroutine is finished, and the animator runs on its own clock with no further link to the lifecycle.

That has two consequences. When the activity stops mid-fade, nothing in this code pauses or cancels the animator, so it probably keeps running on the main thread and calls the end action while the user is elsewhere. When the activity is recreated, `onCreate` launches the same block again without looking at `savedInstanceState`, so the page returns to its initial alpha and the full 2500 milliseconds play once more.

Recreation can come from a configuration change or from the system reclaiming the process in the background. Whether rotation gets that far depends on the manifest entry, which still has to be checked, but the process case applies either way. The screen is meant to be a single short sequence, so replaying its opening to someone already reading the content is wrong.

What I need is a record of how much of the fade has been shown. I keep it in `firstPagePlayedMillis`, update it in `onStop`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onStart` then begins the fade from that position, so a first launch, a return from the background and a recreation all take the same route.

I considered keeping `ViewPropertyAnimator` and storing the view's alpha instead. The default interpolator eases in and out, so alpha is not proportional to elapsed time, and a restarted animator would ease in again from the middle. An `ObjectAnimator` exposes `currentPlayTime`, which can be set before `start()`, and it uses the same default interpolator. The curve therefore stays the same and a resumed fade continues along it.

Pausing and resuming the animator object is the other obvious choice, but it only helps while the same activity instance lives. It also makes the position awkward to save, because the play time of a paused animator is derived from the clock and can keep growing. Reading `currentPlayTime` first, then cancelling, and building a new animator on the next start avoids both problems.

Take a user who leaves 1000 milliseconds into the fade and comes back ten seconds later. Under the present code the remaining 1500 milliseconds are not held back, so the page is probably at alpha 0 on return and the end action has already run. With the new code `onStop` records about 1000, the page waits at alpha 0.65 or so, and `onStart` plays the remaining 1500 milliseconds.

Now take a recreation after the fade has completed. The present code starts over from the view's initial alpha and takes another 2500 milliseconds to reach the runnable. With the new code the saved value is 2500, so the animator is positioned at its end, alpha is 0 before the first frame is drawn, and the end is reported on the first animation frame. The new instance still gets its `RouletteCallTipsInitRunnable`, which it needs because its views are new.

That early end affects ordering. The first animation frame can precede the first layout pass, whereas a full fade normally ends long after layout. `RouletteCallTipsInitRunnable` probably touches the views, so I post it through `firstPage` instead of running it directly from the listener. In an ordinary fade this delays it by one main-thread message, which the user will not notice.

Within a single instance the runnable must not run again on each return to the foreground. `isFirstPageFadeFinished` covers that: the end listener sets it, and `startFirstPageFade` returns at once when it is true. The flag is deliberately not saved, because a recreated instance has to go through the end of the fade once for itself.

Cancelling needs care too. `cancel()` on an `ObjectAnimator` also notifies `onAnimationEnd`, which would mark an interrupted fade as finished and start the initialisation early. I therefore remove the listeners before cancelling. The same step helps when the activity is finished mid-fade: the room event consumers call `finish()` on this activity, and once `onStop` has cancelled the animator, no end callback is left to start work for a screen that is going away.

The order of `onStop` and `onSaveInstanceState` differs between platform versions, so saving cannot rely on either one coming first. `playedFirstPageMillis` reads the running animator if there is one and falls back to the stored field otherwise, which gives the right value in both orders. It also clamps the result to the range 0 to 2500, since a late frame can push the reported play time slightly past the duration.

A few details should stay as they are. The lookup remains nullable, so a layout without `viewFirstPageAnim` still skips both the animation and the runnable. A plain launch has no saved state, so it starts at 0 and plays the full 2500 milliseconds. The one assumption I make is that the page starts fully opaque: the animator now states `1f` as its starting value, because reading the current alpha when resuming would shift the curve. The layout probably does not set another alpha, but that is worth confirming.

A test should drive the activity through its lifecycle with a controllable animation clock. It should pin down that stopping at 1000 milliseconds holds the alpha and that restarting leaves 1500 milliseconds to play. It should also check that recreation mid-fade continues from the saved position, that recreation after completion shows alpha 0 without another fade, and that the initialisation runs exactly once per instance, including after several trips to the background. A final case should finish the activity mid-fade and check that the runnable never runs.

@@ -1,18 +1,21 @@
 /*
- * Shows a two-part tips screen. A first page fades out over 2.5 seconds once the activity is
- * started, after which RouletteCallTipsInitRunnable runs. A content view's toHome callback leads
+ * Shows a two-part tips screen. A first page fades out over 2.5 seconds while the activity is
+ * started, after which RouletteCallTipsInitRunnable runs. The fade halts when the activity stops
+ * and continues from the same point on return or recreation. A content view's toHome callback leads
  * to the main home screen. While alive, the activity listens on RxBus for four room-related
  * events, each handled by a listener that receives this activity and each subscription ending at
  * DESTROY. Back is blocked and the closing transition is removed.
  */
 package com.maverick.login.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.maverick.base.component.BaseActivity
 import com.maverick.base.event.JoinRoomEvent
@@ -31,6 +34,21 @@
 @Route(path = "/login/act/roulettecalltips")
 class OldUserRouletteCallTipsActivity : BaseActivity() {
 
+    private companion object {
+        const val FIRST_PAGE_FADE_MILLIS = 2500L
+        const val KEY_FIRST_PAGE_PLAYED_MILLIS = "first_page_played_millis"
+    }
+
+    // The fade that is playing now, or null while none is.
+    private var firstPageFade: ObjectAnimator? = null
+
+    // How much of the fade had been shown when it last stopped; kept across recreation.
+    private var firstPagePlayedMillis = 0L
+
+    // Set once the fade has ended in this instance. Not saved: a recreated instance has new views
+    // and has to run RouletteCallTipsInitRunnable for itself.
+    private var isFirstPageFadeFinished = false
+
     /**
      * Calling overridePendingTransition(0, 0) right after super.finish replaces the exit animation
      * with none.
@@ -50,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstPagePlayedMillis = savedInstanceState?.getLong(KEY_FIRST_PAGE_PLAYED_MILLIS, 0L) ?: 0L
         setContentView(R.layout.activity_old_user_roulette_call_tips)
         setStatusBarStyle(ContextCompat.getColor(this, R.color.colorBlack))
 
@@ -69,16 +88,6 @@
             LoginPreferences.setShowOldUserRouletteCallTips(false)
         }
 
-        // launchWhenStarted defers the fade until the lifecycle reaches STARTED. If the view is
-        // absent, the nullable lookup and safe calls skip both the animation and its end action.
-        lifecycleScope.launchWhenStarted {
-            findViewById<FrameLayout?>(R.id.viewFirstPageAnim)?.animate()
-                ?.alpha(0f)
-                ?.setDuration(2500)
-                ?.withEndAction(RouletteCallTipsInitRunnable(this@OldUserRouletteCallTipsActivity))
-                ?.start()
-        }
-
         // Both pages get click listeners built from the same arguments, each wrapping its own
         // view.
         findViewById<View>(R.id.viewFirstPage).let { v ->
@@ -111,6 +120,67 @@
 
         //埋点：老用户转盘页面曝光
         LoginAmp.loginOldUserUpgradeEnterReport()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startFirstPageFade()
+    }
+
+    override fun onStop() {
+        stopFirstPageFade()
+        super.onStop()
+    }
+
+    /**
+     * May be called before or after onStop depending on the platform version, so the position is
+     * taken from the running fade if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_PAGE_PLAYED_MILLIS, playedFirstPageMillis())
+    }
+
+    /**
+     * Plays the part of the fade that has not been shown yet. If the view is absent, both the
+     * animation and its end action are skipped.
+     */
+    private fun startFirstPageFade() {
+        if (isFirstPageFadeFinished) {
+            return
+        }
+        val firstPage = findViewById<FrameLayout?>(R.id.viewFirstPageAnim) ?: return
+        val fade = ObjectAnimator.ofFloat(firstPage, View.ALPHA, 1f, 0f)
+        fade.duration = FIRST_PAGE_FADE_MILLIS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                firstPageFade = null
+                firstPagePlayedMillis = FIRST_PAGE_FADE_MILLIS
+                isFirstPageFadeFinished = true
+                // A fade restored at its end finishes before the first layout, hence the post.
+                firstPage.post(RouletteCallTipsInitRunnable(this@OldUserRouletteCallTipsActivity))
+            }
+        })
+        fade.currentPlayTime = firstPagePlayedMillis
+        firstPageFade = fade
+        fade.start()
+    }
+
+    /**
+     * Remembers the position and cancels the fade. The listener goes first, because cancel also
+     * reports an end.
+     */
+    private fun stopFirstPageFade() {
+        val fade = firstPageFade ?: return
+        firstPagePlayedMillis = playedFirstPageMillis()
+        firstPageFade = null
+        fade.removeAllListeners()
+        fade.cancel()
+    }
+
+    private fun playedFirstPageMillis(): Long {
+        val played = firstPageFade?.currentPlayTime ?: firstPagePlayedMillis
+        return played.coerceIn(0L, FIRST_PAGE_FADE_MILLIS)
     }
 
     /**
